The writer for this entity only emits its soft owner records if the entity pass, a(hj), has already run on it before the main write. A writer driven straight to a() writes the reactor count and the other values but no owner records. That output is incomplete and gives no sign of it. Callers that build and write one entity on its own need a way to ask the writer to gather those records itself when nothing has gathered them yet. The default must stay exactly as it is today, so existing callers see no difference.

Today the record list is filled in one place only: the a(hj) override. It reads the entity's soft owner string. If Y.b rejects it, it parses a handle with p.i.g and a radix argument of 0x10, builds one f record with type 4, the aT lookup and the handle, and adds it. When getNumreactors() is above zero it adds the same record again. a() writes the xdata container, the flags, the reactor count and the four byo to byr values, then calls e(). e() replays whatever the list holds. The constructor starts the list empty, so the outcome of a() depends on whether someone ran a(hj) first. The file header says as much.

The hj argument of a(hj) is never read. The work it does depends only on the entity held in hye and on aT. So a() could do the same gathering without needing an hj at all. Running it always would change behaviour for callers who call a(hj) and then a(): if a() also gathered records, they would get every record twice. Making the step happen whenever the list is empty also goes wrong. An entity with no soft owner correctly ends with an empty list, and a gather step would run again for nothing. What a() really needs to know is whether gathering has already happened, not whether the list has entries.

I keep two booleans. One is the opt-in option, collectOnWrite. It stays false unless a caller turns it on, so the default path is unchanged. The other is collected, which records that the gather step has run. I move the body of a(hj) into a private collectSoftOwner() that first sets collected and then does exactly what a(hj) did. a(hj) now only calls it. In a(), just before e(), I call collectSoftOwner() when the option is on and collected is still false. The option gets a public setter and getter next to the constructor, because those are the only parts a caller touches.

I considered a constructor flag instead. The constructor is probably called from more than one place with its current three parameters, though, and a setter leaves every one of those calls alone. I also considered having a() call a(hj) with null. That reads badly, and it would tie the behaviour to a parameter that the override happens to ignore today.

Gathering runs at the end of a(), after the other values are written, rather than at its start. The list is only read by e(), so the written order is the same either way. The one thing that moves is the moment aT(handle) is called. It is probably a pure lookup, but that still has to be checked. If aT depends on state that builds up during the entity pass, the option only helps once that state exists.

Take an entity whose soft owner string is accepted by the parse, giving handle h, with getNumreactors() of 2, on a writer that never sees a(hj). Under the present lines, a() writes the xdata, 0, 2, the flags and the four values, and e() writes nothing. With the option on, the same call gathers one record for h, adds it twice because the count is above zero, and e() writes both. With the option off, the output stays identical to today. If a(hj) ran first, collected is already true, so a() gathers nothing more and the list holds the two records a(hj) added, as before. An entity whose soft owner Y.b accepts still ends with an empty list under either setting.

Calling a(hj) twice still appends its records twice. That behaviour is untouched, since a(hj) always gathers. The new guard only stops a() from adding to records that a(hj) has already gathered. The header comment and the doc on the b field both claim that only a(hj) fills the list, so I mend both. I also document the new fields.

A test should cover four cases. With the option off and no a(hj), e() receives nothing. With the option on and no a(hj), it receives the owner record twice when the reactor count is 2 and once when it is 0. With the option on after a(hj), it receives exactly what a(hj) gathered. And an entity without a soft owner stays empty under the option.

@@ -2,7 +2,9 @@
  * Holds one entity A and a list of f records, and feeds them through the gV helpers in a fixed
  * order. a(hj) fills the list with the soft owner record. a() passes the xdata container, the
  * reactor count and four more values, then calls e(), which hands every record in the list to b.
- * Records reach e() only if a(hj) ran before a(), because the list starts empty.
+ * Records reach e() only if a(hj) ran before a(), because the list starts empty, unless
+ * collect-on-write is enabled: then a() gathers the soft owner records itself when a(hj) has not
+ * gathered them yet.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.gg;
 
@@ -13,10 +15,19 @@
 public class dY extends gV {
     private final com.belvovio.comparison.internal.cad.objects.A hye;
     /**
-     * Records collected by a(hj) and replayed by e(). It is set once in the constructor, so it is
-     * not null after construction.
+     * Records collected by a(hj), or by a() when collect-on-write is enabled, and replayed by e().
+     * It is set once in the constructor, so it is not null after construction.
      */
     private com.belvovio.comparison.internal.c.a.cd.l.b.a.i<f> b;
+    /**
+     * When true, a() gathers the soft owner records itself if they were not gathered before.
+     * Off by default.
+     */
+    private boolean collectOnWrite;
+    /**
+     * Set once the soft owner records have been gathered, by a(hj) or by a().
+     */
+    private boolean collected;
 
     public dY(com.belvovio.comparison.internal.c.a.cd.f.cadmodel.N stream, com.belvovio.comparison.internal.cad.objects.A entity,
             com.belvovio.comparison.internal.c.a.cd.f.ht.s context) {
@@ -24,6 +35,14 @@
         m(stream);
         this.hye = entity;
         a(new com.belvovio.comparison.internal.c.a.cd.l.b.a.i<f>());
+    }
+
+    public boolean isCollectOnWrite() {
+        return this.collectOnWrite;
+    }
+
+    public void setCollectOnWrite(boolean value) {
+        this.collectOnWrite = value;
     }
 
     @Override
@@ -37,12 +56,24 @@
         d(this.hye.byp());
         d(this.hye.byq());
         d(this.hye.byr());
+        if (this.collectOnWrite && !this.collected) {
+            collectSoftOwner();
+        }
         e();
 
     }
 
     @Override
     public void a(hj entities) {
+        collectSoftOwner();
+    }
+
+    /**
+     * Adds the soft owner record to the list, twice when reactors are present, and marks the
+     * records as gathered.
+     */
+    private void collectSoftOwner() {
+        this.collected = true;
         final String softOwn = this.hye.getSoftOwner();
         // Nothing is added when Y.b accepts the soft owner string, so an entity without a soft
         // owner ends up with an empty list.
